The hearing test result screen only shows advice when the server answers with status 1 and sends a suggestion. If the request fails, returns another status, or has no suggestion, the user sees the scores but no advice for them. The screen should show advice that matches the average score straight away, and the server's suggestion should still replace it when one arrives.

Today, init works out the left and right scores, averages them into averagepoint and writes all three to their TextViews. Then it starts the server request and leaves tv_puretone_advice alone. The only place that writes the advice is onResponse, and only when data.status is 1 and data.data.pureTest.test_Suggestion is not null. onErrResponse just dismisses the dialog. So on a network error, a non-success status or a null suggestion, the advice area keeps whatever default text the layout has, and that text has nothing to do with the score. The class already has calculateResult(float), which maps a score to one of several advice strings, but nothing calls it. That mapping is the piece that is missing.

I want to call calculateResult(averagepoint) in init, right after the average is shown, and put its text into tv_puretone_advice before the request starts. This keeps the server in charge whenever it answers properly, because onResponse overwrites the text when a suggestion is present. The fallback then comes for free on every failure path, with no extra handling in onErrResponse or in the non-1 status branch. I could instead fill in local advice only inside onErrResponse and the failure branches of onResponse. That would spread the same call over three places, and the user would still see no advice while the loading dialog is up. Working out the advice once, up front, is simpler and covers every case.

There is one edge case. calculateResult truncates the float to an int and returns an empty string when that int matches no band, which happens for an average below 1. An average of 0.5 comes from left 1 and right 0, and a right score of 0 means a list that was not exactly five tones or a negative dB value. In that case I skip setText, so the layout's default text stays as it does today rather than being blanked. The whole block sits inside the existing null check on leftlist and rightlist, so with missing extras nothing changes.

Two examples. With left 9.0 and right 8.0, the average is 8.5. Today the advice area keeps its default text unless the server sends a suggestion. With the new code it immediately shows the diet-and-habits advice, because (int) 8.5 is 8. With left 1.0 and right 2.0, the average is 1.5, which truncates to 1, so the hearing-aid advice appears at once. If the server later returns a non-null test_Suggestion, that text still replaces it.

Two comments become inaccurate and need fixing. The one in onResponse says a null suggestion keeps the layout's default text, and the one in onErrResponse says no advice follows an error. A test should check three things for a five-tone result pair: the advice text equals the calculateResult string before any response arrives, it survives onErrResponse, and it is replaced by a non-null server suggestion.

@@ -150,6 +150,14 @@
             // as "9.0", not "9".
             float averagepoint = (leftpoint + rightpoint)/2;
             tv_average_score.setText(averagepoint+ "");
+
+            // Show advice worked out on the device right away, so the user gets a suggestion even
+            // when the request below fails or the server sends none. calculateResult returns an
+            // empty string for an average below 1; the layout's default text stays then.
+            String localAdvice = calculateResult(averagepoint);
+            if (localAdvice.length() > 0) {
+                tv_puretone_advice.setText(localAdvice);
+            }
 
             // Both onResponse and onErrResponse dismiss this dialog, so it closes whether the
             // request succeeds or fails.
@@ -464,7 +472,8 @@
         if(data.status == 1){
             System.out.println("成功");
             // The server's suggestion replaces the advice text only when it is present, so a null
-            // suggestion keeps the layout's default text.
+            // suggestion keeps the advice computed locally in init (or the layout's default text
+            // when there is none).
             if(data.data.pureTest.test_Suggestion != null){
                 tv_puretone_advice.setText(data.data.pureTest.test_Suggestion);
             }
@@ -480,8 +489,8 @@
 
     @Override
     public void onErrResponse(VolleyError error) {
-        // On a network error only the dialog closes; the scores shown locally stay and no advice
-        // or event follows.
+        // On a network error only the dialog closes; the scores and the advice worked out locally
+        // stay, and no server advice or event follows.
         loadingDialog.dismiss();
     }
 }
